Clicking a suggested query whose detail and query are both blank is treated as a normal choice today. A click event with blank content is logged, the stored selection is replaced by one without usable text, and whatever the user had in the input is overwritten with blank text. Such a click should have no effect at all: no event, no new selection, no change to the input or to pending input, and no follow-up handling. Suggestions with text in at least one of the two fields must behave exactly as they do now, including how each field stands in for the other.

The click handler needs two texts from an item: one for the input and one for the logged content. The present lines work them out in sequence. First `detail` is read, turned into null if it is blank, and then replaced by the query. After that the query is read again, `str` becomes null if the query is blank, and `str` then takes whatever `detail` holds by that point. The second fallback therefore rests on a variable that the first one may already have overwritten.

That works as long as one of the two fields has real text. When neither has, the first fallback copies a blank query into `detail`, and the second copies that same blank value into `str`. Nothing between there and the `logEvent` call asks whether the result is usable, so the handler carries on as if a proper suggestion had been chosen. The class comment hints at this limit, since it promises non-blank text only when either field is non-blank.

Take an item with a null detail and an empty query. Today `detail` becomes the empty string and so does `str`. The event goes out with empty content, the selection is set to a `SuggestedQuerySelection` with two empty texts, and the `TextFieldValue` is built from the empty string with both range ends at 0. With a detail of two spaces and a query of three, both texts are the three spaces and the caret lands at 3. In either case a draft the user had typed is probably lost, and `pendingInput` is set to null as well. With the new lines both items leave `hasDetail` and `hasQuery` false, and `invoke` returns `Unit.INSTANCE` before any of that.

I could add a blank check on `detail` after the existing fallbacks, and it would give the right answer, because at that point a blank `detail` means both fields were blank. But that is only clear to someone who has traced the reassignments. I prefer to rewrite this part so that the question is asked directly: read both fields, note for each whether it has text, leave if neither has, then pick. The two fallbacks become mirror images of each other, and neither depends on the order in which they run. The raw fields keep the names `detail` and `query`, while the settled texts are called `detailText` and `queryText`, so the later steps cannot pick up an unresolved value by mistake without it showing.

Where to stop is the main decision. Returning just before the input is filled would protect the draft, but it would still replace the stored selection and log a click on an example that offered nothing. Leaving before the event keeps the outcome whole: the click either does everything or nothing. It also means `handleNotificationResult` is not called, which the class comment gives as the final step. I expect that step to assume that a suggestion has just been filled in, so calling it after an ignored click would probably be wrong. That is worth confirming against its own code.

For items with text the results have to match today's. A detail of two spaces with the query "Plan a trip" gives "Plan a trip" for both texts under the present lines, and it does under the new ones too: `hasDetail` is false, so `detailText` takes the query, and `queryText` is the query itself. A detail of "Long text" with a blank query gives "Long text" twice, before and after. When both fields have text, each keeps its own value, so the event still carries the query while the input receives the detail.

Null handling needs some care. The present code tolerates a null detail but passes the query to `StringsKt.isBlank` without a check. I keep precisely that difference, and I compute `hasQuery` whether or not there is a detail, so the query is examined on every click as it is now. The `getClass` calls stay ahead of everything, so a null argument still throws even when the item is blank.

The remaining uses only follow the new names. The event map takes `queryText`, the selection takes `queryText` and then `detailText` in the same positions as before, and the `TextFieldValue` uses `detailText` for its content and for both range ends. The class comment has to change too, because its conditional promise becomes unconditional for clicks that are acted on, and the ignored case deserves a plain description there.

A test should pin down the blank case first: a null detail with an empty query, and whitespace in both fields, each starting from an existing selection, input and pending input that must all survive, with no event sent. Beside that, three items with text should fix the pairs of resulting texts: only a detail, only a query, and both different. The last of these guards against swapping the two values in the selection, which the compiler would not catch if both parameters are strings.

@@ -2,8 +2,11 @@
  * Handles a click on a suggested query, given its category, item and click position. It logs an
  * analytics event, records the selection in the view model, fills the input with the detail text,
  * and finally calls handleNotificationResult. Detail and query each fall back to the other when
- * blank, so both the logged content and the input get non-blank text whenever either one is
- * non-blank.
+ * blank, so both the logged content and the input always get non-blank text.
+ *
+ * An item whose detail and query are both blank has nothing to fill in. A click on it is ignored:
+ * nothing is logged, the selection, the input and the pending input stay as they are, and
+ * handleNotificationResult is not called.
  */
 package unnamed;
 
@@ -43,35 +46,31 @@
         num.getClass();
         agentSuggestedQueryCategory.getClass();
         agentSuggestedQueryItem.getClass();
-        // Falls back to the query when the detail is missing or blank
+        // Only the detail may be missing; a blank text counts as no text for either field.
         String detail = agentSuggestedQueryItem.getDetail();
-        if (detail != null) {
-            if (StringsKt.isBlank(detail)) {
-                detail = null;
-            }
-            if (detail == null) {
-                detail = agentSuggestedQueryItem.getQuery();
-            }
-        } else {
-            detail = agentSuggestedQueryItem.getQuery();
+        String query = agentSuggestedQueryItem.getQuery();
+        boolean hasDetail = detail != null && !StringsKt.isBlank(detail);
+        boolean hasQuery = !StringsKt.isBlank(query);
+        if (!hasDetail && !hasQuery) {
+            // Going on would log an empty click and overwrite the user's input with blank text.
+            return Unit.INSTANCE;
         }
-        // Example: a detail of "  " with query "Plan a trip" yields "Plan a trip" for both detail
-        // and str. A detail of "Long text" with a blank query yields "Long text" for both.
-        String query = agentSuggestedQueryItem.getQuery();
-        String str = StringsKt.isBlank(query) ? null : query;
-        if (str == null) {
-            str = detail;
-        }
+        // From here on at least one field has text, and each one stands in for the other.
+        // Example: a detail of "  " with query "Plan a trip" yields "Plan a trip" for both
+        // detailText and queryText. A detail of "Long text" with a blank query yields "Long text"
+        // for both.
+        String detailText = hasDetail ? detail : query;
+        String queryText = hasQuery ? query : detail;
         // click_location carries the position integer passed as the third argument.
-        EventUtils.instance.logEvent(this.context, "chat_guide_example_click", MapsKt.mapOf(new Pair[]{new Pair<>("type", agentSuggestedQueryCategory.getTitle()), new Pair<>("content", str), new Pair<>("click_location", num)}));
+        EventUtils.instance.logEvent(this.context, "chat_guide_example_click", MapsKt.mapOf(new Pair[]{new Pair<>("type", agentSuggestedQueryCategory.getTitle()), new Pair<>("content", queryText), new Pair<>("click_location", num)}));
         AskViewModel2 askViewModel2 = this.viewModel;
         // The selection keeps the category title, the chosen text, the detail and both ids from
         // the item.
-        askViewModel2.contextBuilder.selection.setValue(new SuggestedQuerySelection(agentSuggestedQueryCategory.getTitle(), str, detail, agentSuggestedQueryItem.getQueryId(), agentSuggestedQueryItem.getPromptId()));
+        askViewModel2.contextBuilder.selection.setValue(new SuggestedQuerySelection(agentSuggestedQueryCategory.getTitle(), queryText, detailText, agentSuggestedQueryItem.getQueryId(), agentSuggestedQueryItem.getPromptId()));
         MutableStateFlow mutableStateFlow = askViewModel2.errorEvents;
         // Packing (length, length) puts a caret after the last character with nothing selected.
         // For a detail of 9 characters, both ends are 9.
-        TextFieldValue textFieldValue = new TextFieldValue(detail, TextRangeUtils.packRange(detail.length(), detail.length()), 4);
+        TextFieldValue textFieldValue = new TextFieldValue(detailText, TextRangeUtils.packRange(detailText.length(), detailText.length()), 4);
         mutableStateFlow.j(null, textFieldValue);
         askViewModel2.contextBuilder.pendingInput.setValue(null);
         // Runs last, after the selection and input are updated. InputSource.SuggestionFill marks
